The catalog fragment reacts to a group opening or closing through two anonymous listener classes created inside parseData. They capture a local adapter and a local int array whose values 0 and 1 are explained only by a comment. Child clicks, meanwhile, go to the fragment itself. Please make expand and collapse follow the same pattern as child clicks, and give the shown and hidden flag values readable names. The list height must behave exactly as it does now. The flags must always belong to the catalog currently displayed, even if parseData runs again.

Today parseData builds a CatalogAdapter in a final local and sets it on elvCatalog. It expands every group and then creates a final local int array, isExpand, sized to parentKpointList. It hands both to mPresenter.setListHeight. It then registers two anonymous classes, an OnGroupExpandListener and an OnGroupCollapseListener. These write 0 or 1 into isExpand and call setListHeight again. The meaning of 0 and 1 lives only in an inline comment: 0 means the group is not hidden and any other value means it is hidden.

The same class already implements ExpandableListView.OnChildClickListener and registers itself with setOnChildClickListener(this). So within fifteen lines the file handles one list event by implementing the interface and the other two with anonymous classes that exist only to capture locals. The anonymous classes are the awkward idiom here. They make the adapter and the flag array "final" locals purely so inner classes can see them, and they bury the height bookkeeping inside a long method.

I want the fragment to implement OnGroupExpandListener and OnGroupCollapseListener as well, with onGroupExpand and onGroupCollapse as ordinary methods next to onChildClick. They need the adapter and the flags, so both become private fields, catalogAdapter and groupFlags. The magic values become two private static final ints, GROUP_SHOWN = 0 and GROUP_HIDDEN = 1. These are the same numbers the presenter already interprets, so nothing on the presenter's side changes. The array stays an int[]: setListHeight takes whatever type it takes today, and switching to boolean[] would force a presenter change this task doesn't ask for.

I considered keeping the anonymous classes and only naming the constants, and also converting them to lambdas. Naming alone leaves the inconsistency with onChildClick and the captured-final dance. Lambdas depend on the module's Java language level, which I would still have to check. Implementing the interfaces is what the file already does for child clicks, and it needs no new call outside the file.

Where the flags are created matters. Today the array is created after the expand loop. That works on a first call because no expand listener is registered yet when the loop runs, so expandGroup triggers nothing. Once the fragment itself is the listener, a later parseData call would have this registered from the previous call. ExpandableListView.expandGroup notifies the expand listener, so onGroupExpand would run during the loop. If groupFlags still pointed at the old array at that moment, a catalog with more groups than before would index past its end.

So I assign catalogAdapter before the loop, as today, and also build groupFlags before the loop. Every onGroupExpand then sees the new adapter and an array of the new size. This fixes a hazard the present code actually has. On a repeated call, its old anonymous listeners would still hold the old, shorter isExpand while the new groups are expanded. Probably the presenter only calls parseData once per fragment, but the new order is correct either way.

I fill the array with Arrays.fill(groupFlags, GROUP_SHOWN) rather than relying on Java zero-initialisation happening to equal GROUP_SHOWN. That needs an import of java.util.Arrays. The initial setListHeight call after the loop and the visibility logic stay the same, except that they now read the field. The visibility logic still uses catalogAdapter.getGroupCount() and recommendBaseAdapter.getCount().

Take a catalog with three groups. Under the present lines, parseData leaves isExpand at [0, 0, 0] and calls setListHeight once. Collapsing group 1 makes it [0, 1, 0] and calls setListHeight again. Expanding it again returns it to [0, 0, 0]. Under the new lines, groupFlags goes through exactly the same values, [0, 0, 0], then [GROUP_SHOWN, GROUP_HIDDEN, GROUP_SHOWN], then back, with the same calls. Now suppose parseData runs a second time with five groups. The present code's loop calls expandGroup(3) while the old listener writes into a three-element array, which throws ArrayIndexOutOfBoundsException. The new code writes into a fresh five-element groupFlags and merely recomputes the height once per expanded group.

Nothing public changes shape. CourseDetailsActivity still constructs the fragment with new CourseCatalogFragment(), and the binding class still binds the same view fields. Adding two interfaces to the implements clause is compatible for every existing use. onChildClick is untouched. The inline Chinese comments about showing and hiding move with their statements into the new methods. The comment above the flag array is replaced by field documentation that says what each named value means. The file header still correctly says the per-group flag array is shared with the expand and collapse handlers.

A test should expand and collapse groups on a fragment with a known catalog. It should check that setListHeight receives flags with GROUP_HIDDEN only at collapsed positions. It should also call parseData twice, with three and then five groups, and confirm no exception and a five-element flag array.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mireto.mireto.R;
@@ -26,7 +27,14 @@
 import mireto.mireto.mvp.MVPBaseFragment;
 import mireto.mireto.view.NoScrollListView;
 
-public class CourseCatalogFragment extends MVPBaseFragment<CourseCatalogContract.View, CourseCatalogPresenter> implements CourseCatalogContract.View, ExpandableListView.OnChildClickListener {
+public class CourseCatalogFragment extends MVPBaseFragment<CourseCatalogContract.View, CourseCatalogPresenter> implements CourseCatalogContract.View, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    /**
+     * Flag values understood by the presenter's setListHeight: a shown group is measured, a
+     * hidden (collapsed) group contributes only its header.
+     */
+    private static final int GROUP_SHOWN = 0;
+    private static final int GROUP_HIDDEN = 1;
     ExpandableListView elvCatalog;
     NoScrollListView lvTeachers;
     NoScrollListView lvRecommend;
@@ -39,6 +47,14 @@
     private boolean isCanWatch;
     private List<CatalogEntity.EntityBean.ParentKpointListBean> parentKpointList;
     private CoursePlayEntity.EntityBean entity;
+    /**
+     * Adapter of the catalog currently shown; used again whenever a group opens or closes.
+     */
+    private CatalogAdapter catalogAdapter;
+    /**
+     * One flag per group of the current catalog, GROUP_SHOWN or GROUP_HIDDEN.
+     */
+    private int[] groupFlags;
 
 
     @Override
@@ -68,32 +84,22 @@
         // this same list.
         parentKpointList = entity.getEntity().getParentKpointList();
         //适配器对象
-        final CatalogAdapter catalogAdapter = new CatalogAdapter(getContext(), parentKpointList, isCanWatch);
+        catalogAdapter = new CatalogAdapter(getContext(), parentKpointList, isCanWatch);
         elvCatalog.setAdapter(catalogAdapter);
+        // Built before the groups are expanded, so a listener registered by an earlier call
+        // never writes into the flags of a previous catalog.
+        groupFlags = new int[parentKpointList.size()];
+        Arrays.fill(groupFlags, GROUP_SHOWN);
         //默认展开全部
         int groupCount = elvCatalog.getCount();
         for (int i = 0; i < groupCount; i++) {
             elvCatalog.expandGroup(i);
         }
 
-        //这里用来标记哪些组需要隐藏，0为不隐藏，其他隐藏=1
-        final int[] isExpand = new int[parentKpointList.size()];
-        mPresenter.setListHeight(elvCatalog, catalogAdapter, isExpand);
+        mPresenter.setListHeight(elvCatalog, catalogAdapter, groupFlags);
 
-        elvCatalog.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                isExpand[groupPosition] = 0;//设置组展开时不隐藏该组
-                mPresenter.setListHeight(elvCatalog, catalogAdapter, isExpand);
-            }
-        });
-        elvCatalog.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                isExpand[groupPosition] = 1;//设置组收起时隐藏该组
-                mPresenter.setListHeight(elvCatalog, catalogAdapter, isExpand);
-            }
-        });
+        elvCatalog.setOnGroupExpandListener(this);
+        elvCatalog.setOnGroupCollapseListener(this);
         elvCatalog.setOnChildClickListener(this);
 
         RecommendBaseAdapter recommendBaseAdapter = new RecommendBaseAdapter(getContext(), this.entity, "RECOMMEND");
@@ -103,6 +109,18 @@
         elvCatalog.setVisibility(catalogAdapter.getGroupCount() > 0 ? View.VISIBLE : View.GONE);
         tvRecommend.setVisibility(recommendBaseAdapter.getCount() > 0 ?View.VISIBLE : View.GONE);
         lvRecommend.setVisibility(recommendBaseAdapter.getCount() > 0 ?View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        groupFlags[groupPosition] = GROUP_SHOWN;//设置组展开时不隐藏该组
+        mPresenter.setListHeight(elvCatalog, catalogAdapter, groupFlags);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        groupFlags[groupPosition] = GROUP_HIDDEN;//设置组收起时隐藏该组
+        mPresenter.setListHeight(elvCatalog, catalogAdapter, groupFlags);
     }
 
     @Override
